Make the Koin definitions in DependencyFactory readable and safe to extend. Today each one is identified by a bare number that appears once in the `when` and again in the companion object, so checking which object a field produces means matching numbers across the class. A wrong number is also hidden: any index without its own branch quietly yields an ApplicationHolder.

Every definition should be identifiable by name wherever it is selected or created, and an index with no definition should fail on invocation with an IllegalArgumentException that states the index. Existing fields, index values and the objects they build must stay unchanged.

DependencyFactory is one function class that stands in for many Koin definitions. Each instance carries an `index`, and `invoke` runs a `when` over that index to decide what to build. The companion object then creates one instance per definition, such as `productRepository = DependencyFactory(2)`. The number is the only link between a field and the branch it reaches.

That link has to be checked by hand. To learn what `savePaymentGatewayViewModel` builds, I read 11 in the companion object, go back to the `when`, and find the branch labelled 11. Nothing in `DependencyFactory(11)` says whether 11 is right, and nothing at the branch says which field leads there. If two numbers were swapped, the code would still compile, because `invoke` returns `Any` whatever it builds.

The second weakness is the last branch. ApplicationHolder has no label of its own. It sits under `else`, and the field `applicationHolder` reaches it only because 21 matches nothing earlier. As a result, every integer outside 0 to 20 means "build an ApplicationHolder", including integers that nobody intended as a definition.

The two problems reinforce each other. Suppose someone adds a definition, creates a field with index 22, and forgets the branch. Under the present lines `DependencyFactory(22)` falls into `else`, calls `scope.androidApplication()` and returns an ApplicationHolder. The function itself reports nothing. The mistake probably appears later as a cast failure at whatever asked for the new type, a long way from the missing branch.

I want the name to be the link and the number to become a detail stated once. I therefore give each index a private constant in the companion object, from `SWITCHABLE_WRAPPER = 0` to `APPLICATION_HOLDER = 21`, and use those constants both as the `when` labels and as the constructor arguments. A field then reads `productRepository = DependencyFactory(PRODUCT_REPOSITORY)`, and the branch reads `PRODUCT_REPOSITORY -> ProductRepository(...)`. A mismatch is now visible on the line where it is made.

One alternative is to drop the index and give each field its own lambda, which would put the name and the construction code together. I decide against it because `index` is a public constructor property, and `DependencyFactory(2)` is a legal call from anywhere. Supporting that call would still require a lookup from number to lambda. The rewrite would therefore carry both mechanisms, for a gain that the constants mostly deliver already.

An enum is the other candidate. It would give me an exhaustive `when`, which is attractive. However, the constructor takes an `Int`, so I would need a conversion from `Int` to enum entry, and that conversion would need its own answer for an unknown number. If it relied on ordinals, reordering the entries would silently change the meaning of an index. Explicit `const val` declarations keep the values written out and leave the constructor signature as it is.

The constants are private because they serve only this class. Callers go through the fields: ModuleConfigurator, for example, takes `DependencyFactory.commentRepository` and `DependencyFactory.remoteDataSource`. Those names and their `@JvmField` declarations do not change. Declaring the constants as `const val` also avoids any question of initialisation order, since their values are inlined at compile time and are not read while the companion's fields are being created.

With names in place, ApplicationHolder gets a labelled branch of its own, `APPLICATION_HOLDER`, with the same two statements in its body. That leaves `else` free to mean what it should mean, namely that there is no such definition. It throws an `IllegalArgumentException` whose message contains the index. This is the one difference a caller can notice, and it affects only indices that never had a definition behind them.

I considered rejecting a bad index in the constructor instead, because that would fail earlier. The drawback is that the instances are created while the companion object initialises, so one wrong constant would stop the whole class from loading and take every other definition down with it. Throwing from `invoke` limits the failure to the definition that is actually wrong. The `when` needs an `else` in any case, since it is used as an expression over an `Int`.

Two valid inputs show that nothing moves for correct callers. Index 2 builds a ProductRepository from the scope's SalesMenuDataSources under the present lines, and it does the same through `PRODUCT_REPOSITORY`. Index 21 builds an ApplicationHolder through `else` today, and through `APPLICATION_HOLDER` afterwards, with the same `androidApplication()` call. By contrast, index -1 gives an ApplicationHolder today, and afterwards it throws with the message "No definition for index -1". If Koin is the caller, it probably wraps that exception in its own creation error, with mine as the cause.

Several comments have to follow. The file header describes dependencies as "index 13 needs 15, 16 and 17", which forces the same number matching on the reader, so it should use the names. The comments on the shared SalesMenuDataSources argument, the separate `Utils()` instances and the shared AppContextHolder also refer to indices by number. The remark that index 21 relies on the `else` case becomes false, as does the one saying that any index outside 0 to 20 lands there, so neither can stay.

I leave the construction code inside the branches alone. The CacheDataSource branch still resolves a LogService that it does not pass on, and the MessageBundle branch still performs its separate MessageSource lookups. Changing either could alter what Koin must have registered, or when a resolution fails, and that has nothing to do with how a definition is identified.

A test should pin the mapping first: the 22 primary fields should carry indices 0 to 21 in their present order, so that a slip in a constant is caught. It should then check that `elroVex` yields an ElroVex and `emptyMessageHolder` yields EmptyMessageHolder, since neither branch touches the scope. It should also check that `applicationHolder` still yields an ApplicationHolder when the scope supplies an Application. Finally, invoking instances built with 22 and with -1 should throw `IllegalArgumentException` with the index in the message, which covers both ends of the valid range.

@@ -1,10 +1,11 @@
 /*
  * Supplies Koin definition functions, one per index: each DependencyFactory carries an index, and
  * invoke switches on it to build a repository, view model, data source or holder, taking
- * constructor arguments from the Koin scope. The companion object creates 22 instances, for
- * indices 0 through 21, plus alias fields that point at some of the same instances. Definitions
- * depend on one another: index 13 needs 15, 16 and 17, and both 15 and 16 need 14, which needs an
- * Android context.
+ * constructor arguments from the Koin scope. The companion object names the indices 0 through 21
+ * and creates one instance for each, plus alias fields that point at some of the same instances.
+ * Any other index makes invoke throw. Definitions depend on one another: SERVER_VIEW_MODEL needs
+ * GET_SERVER_USE_CASE, REMOTE_DATA_SOURCE and CACHE_DATA_SOURCE, and the first two of those need
+ * APP_CONTEXT_HOLDER, which needs an Android context.
  */
 package app.di
 
@@ -62,80 +63,80 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when(index) {
-            // Indices 0 to 4 and 6 to 9 all wrap a SalesMenuDataSources from the scope and differ
-            // only in the class built.
-            0 -> SwitchableWrapper(scope.get<SalesMenuDataSources>())
-            1 -> ShopRepository(scope.get<SalesMenuDataSources>())
-            2 -> ProductRepository(scope.get<SalesMenuDataSources>())
-            3 -> CustomerRepository(scope.get<SalesMenuDataSources>())
-            4 -> NotificationParams(scope.get<SalesMenuDataSources>())
+            // The repositories, SWITCHABLE_WRAPPER and NOTIFICATION_PARAMS all wrap a
+            // SalesMenuDataSources from the scope and differ only in the class built.
+            SWITCHABLE_WRAPPER -> SwitchableWrapper(scope.get<SalesMenuDataSources>())
+            SHOP_REPOSITORY -> ShopRepository(scope.get<SalesMenuDataSources>())
+            PRODUCT_REPOSITORY -> ProductRepository(scope.get<SalesMenuDataSources>())
+            CUSTOMER_REPOSITORY -> CustomerRepository(scope.get<SalesMenuDataSources>())
+            NOTIFICATION_PARAMS -> NotificationParams(scope.get<SalesMenuDataSources>())
             // Utils() is constructed here rather than resolved, so each view model built by
-            // indices 5 and 10 to 13 gets its own Utils.
-            5 -> CreateShopViewModel(
+            // this class gets its own Utils.
+            CREATE_SHOP_VIEW_MODEL -> CreateShopViewModel(
                 Utils(),
                 scope.get<ApplicationHolder>(),
                 scope.get<SessionRepository>()
             )
-            6 -> OrderRepository(scope.get<SalesMenuDataSources>())
-            7 -> SettingsRepository(scope.get<SalesMenuDataSources>())
-            8 -> ReportRepository(scope.get<SalesMenuDataSources>())
-            9 -> InvoiceRepository(scope.get<SalesMenuDataSources>())
-            10 -> SalesMenuHomeViewModel(
+            ORDER_REPOSITORY -> OrderRepository(scope.get<SalesMenuDataSources>())
+            SETTINGS_REPOSITORY -> SettingsRepository(scope.get<SalesMenuDataSources>())
+            REPORT_REPOSITORY -> ReportRepository(scope.get<SalesMenuDataSources>())
+            INVOICE_REPOSITORY -> InvoiceRepository(scope.get<SalesMenuDataSources>())
+            SALES_MENU_HOME_VIEW_MODEL -> SalesMenuHomeViewModel(
                 Utils(),
                 scope.get<SalesMenuRepository>(),
                 scope.get<MenuRepository>(),
                 scope.get<SettingsRepository>()
             )
-            11 -> SavePaymentGatewayViewModel(
+            SAVE_PAYMENT_GATEWAY_VIEW_MODEL -> SavePaymentGatewayViewModel(
                 Utils(),
                 scope.get<GatewaySettingsRepository>(),
                 scope.get<PrintBottomRepository>()
             )
-            12 -> PayWithCreditCardViewModel(
+            PAY_WITH_CREDIT_CARD_VIEW_MODEL -> PayWithCreditCardViewModel(
                 Utils(),
                 scope.get<SalesRepository>(),
                 scope.get<ApplicationHolder>(),
                 scope.get<NotificationRepository>(),
                 scope.get<QueueRepository>(),
             )
-            // The three arguments are resolved from the scope; in this class they are built by
-            // indices 15, 16 and 17.
-            13 -> ServerViewModel(
+            // The other three arguments are resolved from the scope; in this class they are built
+            // by GET_SERVER_USE_CASE, REMOTE_DATA_SOURCE and CACHE_DATA_SOURCE.
+            SERVER_VIEW_MODEL -> ServerViewModel(
                 Utils(),
                 scope.get<GetServerUseCase>(),
                 scope.get<RemoteDataSource>(),
                 scope.get<CacheDataSource>()
             )
-            14 -> {
+            APP_CONTEXT_HOLDER -> {
                 // androidContext() needs the context to have been given to Koin at start-up, or
                 // resolution fails here.
                 val appContext = scope.androidContext()
                 AppContextHolder(appContext)
             }
-            15 -> {
-                // Indices 15 and 16 both take the AppContextHolder from the scope, which index 14
-                // builds from the Android context.
+            GET_SERVER_USE_CASE -> {
+                // This branch and REMOTE_DATA_SOURCE both take the AppContextHolder from the scope,
+                // which APP_CONTEXT_HOLDER builds from the Android context.
                 val contextHolder = scope.get<AppContextHolder>()
                 GetServerUseCase(appContextHolder=contextHolder)
             }
-            16 -> {
+            REMOTE_DATA_SOURCE -> {
                 val contextHolder = scope.get<AppContextHolder>()
                 RemoteDataSource(contextHolder=contextHolder)
             }
-            17 -> {
+            CACHE_DATA_SOURCE -> {
                 // Resolved, but not passed to the constructor.
                 scope.get<LogService>()
                 // LogService is looked up first, so a missing LogService definition makes this
                 // case fail even though CacheDataSource() takes no arguments.
                 CacheDataSource()
             }
-            18 -> ElroVex()
+            ELRO_VEX -> ElroVex()
             // No constructor runs: the EmptyMessageHolder reference is returned as is.
-            19 -> EmptyMessageHolder
+            EMPTY_MESSAGE_HOLDER -> EmptyMessageHolder
             // The five MessageSource arguments are five separate lookups of one type, so they are
             // a single shared object only if MessageSource is registered as a single. The type
             // looked up for contacts is inferred from MessageBundle's parameter.
-            20 -> MessageBundle(
+            MESSAGE_BUNDLE -> MessageBundle(
                 message=scope.get<Message>(),
                 setting=scope.get<MessageSource>(),
                 hour=scope.get<MessageSource>(),
@@ -146,45 +147,65 @@
                 receivers=scope.get<ElroVex>(),
                 contacts=scope.get()
             )
-            else -> {
-                // Any index outside 0 to 20 lands here: 21 does, and so would -1 or 99, each
-                // building an ApplicationHolder from the Android Application.
+            APPLICATION_HOLDER -> {
                 val applicationContext = scope.androidApplication()
                 ApplicationHolder(application=applicationContext)
             }
+            // Reached only by an index that has no constant, or whose branch was forgotten.
+            else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
     
     /**
-     * Each field fixes the index, and so the when branch, that its name reaches; changing an index
-     * here changes the object that name produces.
+     * Each constant names one when branch, and each field passes the constant of the branch it
+     * reaches. A new definition needs a constant with an unused value, a branch and a field.
      */
     companion object {
-        @JvmField val switchableWrapper = DependencyFactory(0)
-        @JvmField val shopRepository = DependencyFactory(1)
-        @JvmField val productRepository = DependencyFactory(2)
-        @JvmField val customerRepository = DependencyFactory(3)
-        @JvmField val notificationParams = DependencyFactory(4)
-        @JvmField val createShopViewModel = DependencyFactory(5)
-        @JvmField val orderRepository = DependencyFactory(6)
-        @JvmField val settingsRepository = DependencyFactory(7)
-        @JvmField val reportRepository = DependencyFactory(8)
-        @JvmField val invoiceRepository = DependencyFactory(9)
-        @JvmField val salesMenuHomeViewModel = DependencyFactory(10)
-        @JvmField val savePaymentGatewayViewModel = DependencyFactory(11)
-        @JvmField val payWithCreditCardViewModel = DependencyFactory(12)
-        @JvmField val serverViewModel = DependencyFactory(13)
-        @JvmField val appContextHolder = DependencyFactory(14)
-        @JvmField val getServerUseCase = DependencyFactory(15)
-        @JvmField val remoteDataSource = DependencyFactory(16)
-        @JvmField val cacheDataSource = DependencyFactory(17)
-        @JvmField val elroVex = DependencyFactory(18)
-        @JvmField val emptyMessageHolder = DependencyFactory(19)
-        @JvmField val messageBundle = DependencyFactory(20)
-        /**
-         * Index 21 has no branch of its own and relies on the else case.
-         */
-        @JvmField val applicationHolder = DependencyFactory(21)
+        private const val SWITCHABLE_WRAPPER = 0
+        private const val SHOP_REPOSITORY = 1
+        private const val PRODUCT_REPOSITORY = 2
+        private const val CUSTOMER_REPOSITORY = 3
+        private const val NOTIFICATION_PARAMS = 4
+        private const val CREATE_SHOP_VIEW_MODEL = 5
+        private const val ORDER_REPOSITORY = 6
+        private const val SETTINGS_REPOSITORY = 7
+        private const val REPORT_REPOSITORY = 8
+        private const val INVOICE_REPOSITORY = 9
+        private const val SALES_MENU_HOME_VIEW_MODEL = 10
+        private const val SAVE_PAYMENT_GATEWAY_VIEW_MODEL = 11
+        private const val PAY_WITH_CREDIT_CARD_VIEW_MODEL = 12
+        private const val SERVER_VIEW_MODEL = 13
+        private const val APP_CONTEXT_HOLDER = 14
+        private const val GET_SERVER_USE_CASE = 15
+        private const val REMOTE_DATA_SOURCE = 16
+        private const val CACHE_DATA_SOURCE = 17
+        private const val ELRO_VEX = 18
+        private const val EMPTY_MESSAGE_HOLDER = 19
+        private const val MESSAGE_BUNDLE = 20
+        private const val APPLICATION_HOLDER = 21
+
+        @JvmField val switchableWrapper = DependencyFactory(SWITCHABLE_WRAPPER)
+        @JvmField val shopRepository = DependencyFactory(SHOP_REPOSITORY)
+        @JvmField val productRepository = DependencyFactory(PRODUCT_REPOSITORY)
+        @JvmField val customerRepository = DependencyFactory(CUSTOMER_REPOSITORY)
+        @JvmField val notificationParams = DependencyFactory(NOTIFICATION_PARAMS)
+        @JvmField val createShopViewModel = DependencyFactory(CREATE_SHOP_VIEW_MODEL)
+        @JvmField val orderRepository = DependencyFactory(ORDER_REPOSITORY)
+        @JvmField val settingsRepository = DependencyFactory(SETTINGS_REPOSITORY)
+        @JvmField val reportRepository = DependencyFactory(REPORT_REPOSITORY)
+        @JvmField val invoiceRepository = DependencyFactory(INVOICE_REPOSITORY)
+        @JvmField val salesMenuHomeViewModel = DependencyFactory(SALES_MENU_HOME_VIEW_MODEL)
+        @JvmField val savePaymentGatewayViewModel = DependencyFactory(SAVE_PAYMENT_GATEWAY_VIEW_MODEL)
+        @JvmField val payWithCreditCardViewModel = DependencyFactory(PAY_WITH_CREDIT_CARD_VIEW_MODEL)
+        @JvmField val serverViewModel = DependencyFactory(SERVER_VIEW_MODEL)
+        @JvmField val appContextHolder = DependencyFactory(APP_CONTEXT_HOLDER)
+        @JvmField val getServerUseCase = DependencyFactory(GET_SERVER_USE_CASE)
+        @JvmField val remoteDataSource = DependencyFactory(REMOTE_DATA_SOURCE)
+        @JvmField val cacheDataSource = DependencyFactory(CACHE_DATA_SOURCE)
+        @JvmField val elroVex = DependencyFactory(ELRO_VEX)
+        @JvmField val emptyMessageHolder = DependencyFactory(EMPTY_MESSAGE_HOLDER)
+        @JvmField val messageBundle = DependencyFactory(MESSAGE_BUNDLE)
+        @JvmField val applicationHolder = DependencyFactory(APPLICATION_HOLDER)
         // The names ModuleConfigurator registers them under.
         @JvmField val versionRepository = switchableWrapper
         @JvmField val bannerRepository = shopRepository
